The shared helpers for the teacher tests each do the same thing by hand. choose and row first poll until something appears and then look it up a second time. The answer they return can differ from the one the wait saw, for example if a newer dialog takes over or the list lays out again in between. text and error repeat the same field lookup and cast. The helpers should hand back exactly what the wait found, with one clear way to wait for something. What every test gets from them stays the same.

Each helper in this base class answers "wait until X is there, then give me X". Today that is spelled out twice per helper. choose polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. That condition calls getLatestAlertDialog twice. Once the wait ends, choose calls it a third time to get the dialog it clicks on. row does the same with find: waitFor(() -> find(list, text) != null), then return find(list, text). So the list is scanned again after the wait has already found the row.

The repetition is more than wordy. The value that is returned is not the value that satisfied the wait. In row, if the RecyclerView rebinds or lays out between the last poll and the second scan, the second find can return another child or even null. The caller then gets a NullPointerException on findViewById(R.id.row_text) rather than a timeout. In choose, the dialog clicked is whatever is latest at that moment, not the one seen showing. text and error also each carry the same ((TextView) screen.findViewById(id)) cast.

I want one private generic helper that takes a lookup returning null while the thing is absent. It waits through waitFor until the lookup gives a value, keeps that value, and returns it. Inside the waitFor condition it stores each result in an AtomicReference, because a lambda cannot assign a local, and tests it against null. That brings in java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, both standard library, as two new imports. The condition becomes a block lambda that returns a boolean. That should fit whatever functional type waitFor takes, since every existing call already hands it a lambda that yields a boolean.

The other shape the code suggests is a second waitFor-like method that returns a value and lives in the parent class. That class is shared with other test families and belongs to the server side, so I keep the helper private here, next to its only users. I also considered leaving row alone and just caching the find result in a field. A shared helper is simpler, and choose needs the same thing anyway.

With the helper in place, row is a one-liner over find. choose needs a lookup that returns the latest dialog only while it is showing, otherwise null. I write that as a small private method so the null-and-showing test reads once, with getLatestAlertDialog called once per poll. The click on the index of item and the final wait for the dialog to close stay exactly as they are. text and error both go through a private field(screen, id) that does the lookup and cast once. They keep their null handling and return types.

Take a list whose only row reads "Bishal Rai". Today, row(students, "Bishal Rai") polls until find is non-null and then scans again. If a rebind happens in that gap, the second scan may return null. With the change, the child matched by the last poll is returned, and no second scan happens. For choose("Class 10") with a dialog offering "Class 9" and "Class 10", the index is still 1 and the same item gets clicked. The difference is that the clicked dialog is the very one the wait saw showing. text(screen, R.id.section_name) still returns "3 students" for a screen showing that.

Edge cases stay as they were. If the row or dialog never appears, waitFor still times out or fails in its own way, because the lookup keeps returning null. An item missing from the dialog still gives index -1, as it does today, and I leave that alone since this is a simplification. No protected signature changes, so AttendanceTest, ExamRoutineTest, MarksTest and the rest compile and behave as before. The suites that already use choose and row are the real check: each should still pass, now without the second lookup.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Starts at the home of the seeded teacher, signed in as the sign-in leaves a user. */
 public abstract class TeacherTest extends ServerTest {
@@ -30,17 +32,30 @@
 
     /** Chooses the item of the list dialog that opens, once the server has answered. */
     protected static void choose(String item) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown(TeacherTest::openDialog);
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** The dialog on screen, or null while none is showing. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The row of the list that shows the text, once it is shown. */
     protected static View row(RecyclerView list, String text) {
-        waitFor(() -> find(list, text) != null);
-        return find(list, text);
+        return shown(() -> find(list, text));
+    }
+
+    /** Waits until the lookup finds something, and gives back what it found then. */
+    private static <T> T shown(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static View find(RecyclerView list, String text) {
@@ -52,12 +67,16 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
     }
 
     /** The error shown on the field, or null. */
     protected static String error(Activity screen, int id) {
-        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        CharSequence error = field(screen, id).getError();
         return error == null ? null : error.toString();
     }
+
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
 }
